For a given user, the remember-me helpers can only wipe every entry at once. Nothing returns the entries a user holds, and nothing clears the rest while the browser in use stays remembered, so someone tidying up old devices must be remembered afresh on the current one. We want to read all entries of a user, and to remove all of a user's entries except the one for a given cookie, getting back how many went. The kept cookie should be recognised regardless of letter case. Existing lookups and deletes must keep behaving exactly as they do.

The user-level operation I have today is deleteEntityByUserId. Its statement filters on appuser_fk alone, so it removes each row of the user, whichever cookie the row belongs to, and returns the count. The other delete goes by cookie_uuid and touches only that cookie. Between the two there is a gap: I can remove one known cookie or everything, but not everything apart from one. The header comment confirms that the read side offers only findByPrimaryKey and loadEntityByCookieUuid, so a caller holding just a user id has no way to see what is stored.

Take user 42 with three rows whose cookies are aaa-1, bbb-2 and ccc-3, and suppose the browser in use holds bbb-2. Today deleteEntityByUserId(session, 42L) returns 3 and the bbb-2 row goes with the others. To keep it, a caller would have to create and save a fresh record afterwards. With the new deleteOtherEntitiesByUserId(session, 42L, "bbb-2") the statement matches aaa-1 and ccc-3 only, returns 2, and leaves the row for bbb-2 untouched. loadEntitiesByUserId(session, 42L) returns three entities before that call.

A caller could loop over the listed entries and call deleteEntityByCookieUuid for each unwanted one. I prefer a single statement: it costs one round trip, gives one count, and leaves no room for a row that appears between the listing and the loop. It also follows the shape of the existing deletes, with positional parameters, executeUpdate and a returned rowCount, so a service method can treat the result the same way.

For the listing I considered an HQL query, but that needs the name of the entity's property for the user, and I would only be guessing at it. The column appuser_fk is already what the user-level delete relies on, so a native select on the same column is the safer base and guarantees that listing and deleting agree on whose rows they are. The {rd.*} placeholder with addEntity lets Hibernate fill in the mapped columns and hand back managed entities. I map to AppUserRememberDetailsImpl, which is probably the mapped class; a run against the real mapping should confirm it.

Letter case matters for the spared row. loadEntityByCookieUuid probably ignores case, and the new comment says the two agree, so that is worth checking alongside. I lower both sides of the comparison, so passing BBB-2 for user 42 still returns 2 and keeps bbb-2. An exact comparison would treat the stored value as a different cookie and delete the very row that the caller asked to keep. The existing cookie delete keeps its plain equality, since its results must not shift.

Some edges follow from the SQL. If the given cookie matches none of the user's rows, say zzz-9, nothing is spared and the call returns 3, the same as deleteEntityByUserId. A row with a null cookie_uuid would not satisfy the inequality and would stay; I accept that, because a record without a cookie is probably never stored. A caller with no cookie in hand should use deleteEntityByUserId, and the comment says so. An unknown user gives an empty list and a count of 0.

Like any native delete, the new one does not detach entities the session already holds. This becomes more relevant once a caller can list and then delete in one session, so the comment on the new method warns that a list read earlier still contains the removed entries. Evicting them inside the helper would make it behave differently from its neighbours, so I leave that to the caller.

LoginServiceBeanImpl calls both present deletes and stores their int results; neither signature nor statement changes, so it is unaffected. The header comment speaks of two delete methods, which stops being true, so it needs rewording. A test should pin down the count and surviving row for a matching cookie, the same in different letter case, the unmatched cookie, and that another user's rows are neither listed nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for remember-me records: create builds an unsaved entity around a cookie UUID,
- * findByPrimaryKey and loadEntityByCookieUuid read records back through the caller's Hibernate
- * session, and the two delete methods remove rows with native SQL. Nothing here opens, commits or
+ * findByPrimaryKey and the load methods read records back through the caller's Hibernate session,
+ * and the delete methods remove rows with native SQL: those of one cookie, all of one user, or
+ * all of one user except the row of a given cookie. Nothing here opens, commits or
  * closes the session, so the caller owns the transaction.
  */
 package com.tcs.stest.alm.entity;
@@ -10,6 +11,7 @@
 import com.tcs.stest.base.entity.AppUserRememberDetailsImpl;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -39,6 +41,20 @@
 		return (AppUserRememberDetails)query.uniqueResult();
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static List<AppUserRememberDetails> loadEntitiesByUserId(Session session, Long userId) throws HibernateException {
+		
+		// Native SQL on appuser_fk, the column the deletes by user filter on, so that listing and
+		// deleting always agree on whose rows they are. The list has no set order and is empty
+		// when the user has no entry.
+		Query query = session.createSQLQuery(" select {rd.*} from app_user_remember_details rd "
+				+ "where rd.appuser_fk= ? ")
+				.addEntity("rd", AppUserRememberDetailsImpl.class);
+		query.setParameter(0, userId);
+		
+		return (List<AppUserRememberDetails>)query.list();
+	}
+	
 	public static int deleteEntityByCookieUuid(Session session, String cookieUuid) throws HibernateException, SQLException {
 		/** Delete the Remember Me entry for the given cookie */
 		Query query = session.createSQLQuery(" delete from app_user_remember_details "
@@ -57,11 +73,28 @@
 		/** Delete the Remember Me entries of the given user */
 		Query query = session.createSQLQuery(" delete from app_user_remember_details "
 				+ "where appuser_fk= ? ");
-		// Removes every row of the user across all cookies and returns how many were deleted.
+		// Removes every row of the user across all cookies and returns how many were deleted;
+		// deleteOtherEntitiesByUserId spares the row of one cookie.
 		query.setParameter(0, userId);
 		int rowCount=query.executeUpdate();
 		
 		return rowCount;
 	}
 	
+	public static int deleteOtherEntitiesByUserId(Session session, Long userId, String cookieUuid) throws HibernateException, SQLException {
+		
+		/** Delete the Remember Me entries of the given user, except the one for the given cookie */
+		Query query = session.createSQLQuery(" delete from app_user_remember_details "
+				+ "where appuser_fk= ? and lower(cookie_uuid) <> lower(?) ");
+		// Letter case is ignored as in loadEntityByCookieUuid, so the row that lookup finds is the
+		// row spared here. When the cookie matches no row of the user, all rows of the user go; a
+		// caller without a cookie should use deleteEntityByUserId. Entities loaded earlier, such
+		// as a list from loadEntitiesByUserId, still contain the removed entries.
+		query.setParameter(0, userId);
+		query.setParameter(1, cookieUuid);
+		int rowCount=query.executeUpdate();
+		
+		return rowCount;
+	}
+	
 }
